When one of the small column migrations in the greenDAO upgrade helper hits an SQL error, the whole table is dropped and recreated empty. A column that already exists is enough to trigger this, and the user then loses conversations, songs, their own profile or the stored account.

These migrations should keep the existing rows. A column that is already present should not count as a failure, and when a table really has to be rebuilt, its rows should be carried over as far as they fit the current definition. Tables that are deliberately recreated for larger changes keep today's behaviour.

The five static migration helpers all share one shape. Each runs one or two ALTER TABLE statements, sometimes followed by an index or an UPDATE, inside a try block. The catch logs the exception, drops the table through its DAO and creates it again. That recovers the schema, which is what the DAO needs to work, but it treats the rows as disposable.

The trouble is that the trigger is far broader than the damage justifies. SQLite has no "add column if not exists", so an ALTER naming a column the table already has throws a duplicate column error. At that point nothing is wrong with the table at all, yet the helper reacts by discarding everything in it. For USER_ACCOUNT that probably means the user has to sign in again, and for Conversation it means the conversation list starts over.

This is not an exotic state. upgradeAccountForm25To26 is, by its own comment, called for any old version below 31, while its name speaks of 25 to 26. A database from somewhere in between may well carry NEED_EDIT_USER_INFO already. The two account helpers also interact: if the first one falls back and recreates USER_ACCOUNT from the current DAO definition, IS_LOG_OFF is probably already there when upgradeAccountForm32To33 runs, so that helper fails in turn and recreates the table a second time.

Take a USER_ACCOUNT table with one row and NEED_EDIT_USER_INFO already present. Under the present lines the ALTER throws, the catch drops the table, and createTable leaves it with zero rows. With the new code the helper sees the column, runs no ALTER, never enters the catch, and the one row stays as it was.

Conversation shows the half-finished case. Suppose it has three rows and an EXT column but no IS_NOT_FOCUS. Today the first ALTER succeeds, the second throws on EXT, and all three rows go with the table. In the new version IS_NOT_FOCUS is added, EXT is left alone, the index is created, and the UPDATE sets IS_NOT_FOCUS to '0' on all three rows, which is the result the helper is meant to produce.

So the first half of the solution is a check before each ALTER. I read the column names with PRAGMA table_info and only alter when the name is missing. I compare names without regard to case, because SQLite does the same when it decides that a column is a duplicate; a case-sensitive comparison would miss exactly the collision I want to avoid. If the table does not exist, no names come back, the ALTER runs and throws, and the catch creates the table as it does now.

The second half covers errors the check cannot foresee. The catch still has to end with a table that matches the current definition, so I keep the drop and create calls and put a copy of the rows around them. Before the drop, the rows go into a backup table made with CREATE TABLE AS SELECT. After the create, the columns that both tables share are inserted back, and the backup is dropped.

Renaming the old table and creating a new one beside it looks shorter, but I reject it. In SQLite the indexes follow a renamed table and keep their names, so a DAO that creates an index such as SINGLE_INDEX_IS_NOT_FOCUS would probably collide with the one still attached to the old table. A copy made with CREATE TABLE AS carries no indexes, and dropping the real table frees their names. I also prefer an ordinary table to a temporary one, because a temporary table belongs to a single connection and these helpers are public, so I would rather not depend on how they are called.

Two columns need more than a plain copy. On the normal path the helpers set IS_NOT_FOCUS and LAST_UPDATE_TIME to '0' on every existing row, and the rebuilt rows should end up the same. I supply that value in the INSERT itself rather than with a later UPDATE, because if the recreated table declares the column NOT NULL, inserting without it would reject every row before an UPDATE could help. A Song table with two rows whose ALTER fails therefore comes back with two rows and LAST_UPDATE_TIME at 0, where today it comes back empty. The account and profile columns get no such value: a successful ALTER leaves them null on old rows, and the rebuild does the same.

The insert uses OR IGNORE. If one old row breaks a uniqueness or NOT NULL constraint in the current definition, that row is skipped and the others still arrive. A plain INSERT would abort the whole statement and return us to an empty table because of a single bad row. I quote the column names, since I take them from the table itself and one of them could be an SQL keyword.

The rescue must never make the fallback weaker than it is now. If the copy fails, for example because the table does not exist, the error is logged and the drop and create go ahead; restoring then finds no backup columns and inserts nothing. If the restore itself fails, that is logged too and the freshly created table stays usable but empty, which is today's outcome. The backup is dropped in a finally block, so a failed restore does not leave a second copy of the user's data behind, and a leftover of the same name is cleared before a new copy is made.

Signatures, helper names and column types all stay as they are, and so does the ifNotExists argument of true in the first account helper. The visible difference for a caller is only that rows survive. I leave the deliberate drop-and-recreate steps for larger changes alone: the file's opening comment says they lose their rows, and whether old rows still make sense after such a change has to be decided table by table. That comment and the helper comments do need new wording, because they describe the fallback as losing everything.

A test should open an in-memory database and call the helpers directly. The cases worth pinning down are a table without the column, a table that already has it, one that has it in a different letter case, and a missing table that must come out created. For the rebuild, a Conversation or Song table that makes the ALTER path fail should keep its row count, hold 0 in the column that is set to '0', and leave no backup table. Running both account helpers in sequence over one stored account should end with that account still there.

@@ -2,14 +2,20 @@
  * Migrates the local greenDAO SQLite schema when an older database file is opened by a newer app.
  * onUpgrade checks each version step independently, so one call from an old version runs every
  * step that the jump crosses. Tables with larger changes are dropped and recreated, which loses
- * their rows. Smaller changes go through static helpers that run ALTER TABLE statements and fall
- * back to drop-and-recreate if that SQL throws. Steps run in source order, not version order, and
- * an exception reaching onUpgrade's catch is logged and skips all steps after it.
+ * their rows. Smaller changes go through static helpers that add only the columns still missing.
+ * If their SQL throws, the table is rebuilt from its current DAO definition and the old rows are
+ * copied back as far as they fit. Steps run in source order, not version order, and an exception
+ * reaching onUpgrade's catch is logged and skips all steps after it.
  */
 package com.evteria.live.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.base.log.MyLog;
 import com.evteria.live.dao.ConversationDao;
@@ -93,85 +99,159 @@
     }
 
     /**
-     * Adds two columns and an index, then sets IS_NOT_FOCUS to '0' on every existing row. The
-     * statements are not wrapped in a transaction, so if any of them throws, the whole table is
-     * dropped and recreated and its rows are lost.
+     * Adds two columns and an index, then sets IS_NOT_FOCUS to '0' on every existing row. If any
+     * statement throws, the table is rebuilt and its rows are copied back, again with
+     * IS_NOT_FOCUS at '0'.
      */
     public static void upgradeConversationForm17To18(SQLiteDatabase db) {
         try {
-            String sql = "alter table Conversation add column IS_NOT_FOCUS BOOLEAN;";
-            String sql2 = "alter table Conversation add column EXT varchar;";
-            String sql3 = "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_IS_NOT_FOCUS ON Conversation (IS_NOT_FOCUS);";
-            String sql4 = "update conversation set IS_NOT_FOCUS = '0'";
+            String sql = "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_IS_NOT_FOCUS ON Conversation (IS_NOT_FOCUS);";
+            String sql2 = "update conversation set IS_NOT_FOCUS = '0'";
+            addColumnIfMissing(db, "Conversation", "IS_NOT_FOCUS", "BOOLEAN");
+            addColumnIfMissing(db, "Conversation", "EXT", "varchar");
             db.execSQL(sql);
             db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
-        } catch (Exception e) {
-            MyLog.e(e);
+        } catch (Exception e) {
+            MyLog.e(e);
+            String backupName = backUpRows(db, "Conversation");
             ConversationDao.dropTable(db, true);
             ConversationDao.createTable(db, false);
+            restoreRows(db, backupName, "Conversation", "IS_NOT_FOCUS");
         }
     }
 
     /**
      * Adds LAST_UPDATE_TIME and sets it to '0' on existing rows. On any failure the Song table is
-     * dropped and recreated empty.
+     * rebuilt and its rows are copied back, again with LAST_UPDATE_TIME at '0'.
      */
     public static void upgradeSongForm(SQLiteDatabase db) {
         try {
-            String sql = "alter table Song add column LAST_UPDATE_TIME LONG;";
-            String sql1 = "update song set LAST_UPDATE_TIME = '0'";
+            String sql = "update song set LAST_UPDATE_TIME = '0'";
+            addColumnIfMissing(db, "Song", "LAST_UPDATE_TIME", "LONG");
             db.execSQL(sql);
-            db.execSQL(sql1);
-        } catch (Exception e) {
-            MyLog.e(e);
+        } catch (Exception e) {
+            MyLog.e(e);
+            String backupName = backUpRows(db, "Song");
             SongDao.dropTable(db, true);
             SongDao.createTable(db, false);
+            restoreRows(db, backupName, "Song", "LAST_UPDATE_TIME");
         }
     }
 
     /**
      * Called by onUpgrade for any old version below 31. It adds NEED_EDIT_USER_INFO, and on
-     * failure it recreates USER_ACCOUNT with ifNotExists set to true, unlike the other helpers.
+     * failure it recreates USER_ACCOUNT with ifNotExists set to true, unlike the other helpers,
+     * and copies the stored accounts back.
      */
     public static void upgradeAccountForm25To26(SQLiteDatabase db) {
         try {
-            String sql = "alter table USER_ACCOUNT add column NEED_EDIT_USER_INFO BOOLEAN";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            MyLog.e(e);
+            addColumnIfMissing(db, "USER_ACCOUNT", "NEED_EDIT_USER_INFO", "BOOLEAN");
+        } catch (Exception e) {
+            MyLog.e(e);
+            String backupName = backUpRows(db, "USER_ACCOUNT");
             UserAccountDao.dropTable(db, true);
             UserAccountDao.createTable(db, true);
+            restoreRows(db, backupName, "USER_ACCOUNT", null);
         }
     }
     
     /**
-     * Adds IS_LOG_OFF to USER_ACCOUNT. If the ALTER throws, the account table is recreated empty.
+     * Adds IS_LOG_OFF to USER_ACCOUNT. The column is already there if the table was rebuilt by an
+     * earlier step. If the ALTER throws, the table is rebuilt and the accounts are copied back.
      */
     public static void upgradeAccountForm32To33(SQLiteDatabase db) {
         try {
-            String sql = "alter table USER_ACCOUNT add column IS_LOG_OFF BOOLEAN";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            MyLog.e(e);
+            addColumnIfMissing(db, "USER_ACCOUNT", "IS_LOG_OFF", "BOOLEAN");
+        } catch (Exception e) {
+            MyLog.e(e);
+            String backupName = backUpRows(db, "USER_ACCOUNT");
             UserAccountDao.dropTable(db, true);
             UserAccountDao.createTable(db, false);
+            restoreRows(db, backupName, "USER_ACCOUNT", null);
         }
     }
 
     /**
      * Reached only through the else-if branch, for old versions 32 to 34. It adds
-     * COVER_PHOTO_JSON, or recreates OWN_USER_INFO if the ALTER throws.
+     * COVER_PHOTO_JSON, or rebuilds OWN_USER_INFO and copies its rows back if the ALTER throws.
      */
     public static void upgradeOwnUserInfoDaoFrom34To35(SQLiteDatabase db) {
         try {
-            String sql = "alter table OWN_USER_INFO add column COVER_PHOTO_JSON varchar";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            MyLog.e(e);
+            addColumnIfMissing(db, "OWN_USER_INFO", "COVER_PHOTO_JSON", "varchar");
+        } catch (Exception e) {
+            MyLog.e(e);
+            String backupName = backUpRows(db, "OWN_USER_INFO");
             OwnUserInfoDao.dropTable(db, true);
             OwnUserInfoDao.createTable(db, false);
+            restoreRows(db, backupName, "OWN_USER_INFO", null);
+        }
+    }
+
+    /**
+     * SQLite throws when an added column already exists, so the table is checked first.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        if (!getColumnNames(db, tableName).contains(columnName)) {
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + type);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without case as SQLite does. The set is empty
+     * if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies a table that is about to be dropped and returns the name of the copy. A failure is
+     * only logged, so that the caller can still recreate the table.
+     */
+    private static String backUpRows(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + "_UPGRADE_BACKUP";
+        try {
+            db.execSQL("drop table if exists " + backupName);
+            db.execSQL("create table " + backupName + " as select * from " + tableName);
+        } catch (Exception e) {
+            MyLog.e(e);
+        }
+        return backupName;
+    }
+
+    /**
+     * Copies the columns that both tables share back into the recreated table, then drops the
+     * backup. Rows that break a constraint of the new table are skipped. zeroedColumn, if not
+     * null, is set to '0' on every copied row. On failure the recreated table stays empty.
+     */
+    private static void restoreRows(SQLiteDatabase db, String backupName, String tableName, String zeroedColumn) {
+        try {
+            Set<String> columns = getColumnNames(db, tableName);
+            boolean hasZeroed = zeroedColumn != null && columns.remove(zeroedColumn);
+            columns.retainAll(getColumnNames(db, backupName));
+            if (!columns.isEmpty()) {
+                String target = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                String source = target;
+                if (hasZeroed) {
+                    target += ", " + zeroedColumn;
+                    source += ", '0'";
+                }
+                db.execSQL("insert or ignore into " + tableName + " (" + target + ") select "
+                        + source + " from " + backupName);
+            }
+        } catch (Exception e) {
+            MyLog.e(e);
+        } finally {
+            db.execSQL("drop table if exists " + backupName);
         }
     }
 }
